The floor mode's click handling is harder to follow than it should be. The corner-1 branch sends its message, shows the particle and stores the corner in the middle of the main flow. The area check is written out inline. The stored corners are fetched from the player state again and again. The "Floor" message wrapping is repeated at each message. Tidy the handler so the two-click flow reads as a short sequence of steps. Every message, limit, permission check, reset and returned list must behave exactly as today.

At present `handleClick` does everything in one body. It reads `state.getPoint1()` twice in the guard condition, then twice more for the area, and again when calling `ShapeGenerator.floor`. It also reads `state.getPoint2()` three times right after `setPoint2(clickedLoc)` stored it. The first-click branch holds its own inline work: storing the corner, building the "Corner 1 set at Y=…" message through `BuildHelper.modeMessage("Floor", …)`, and showing the particle when `show-particles` allows it. The refusal branch wraps its message in `modeMessage("Floor", …)` a second time. The result is a method where the real decision points are hard to spot, namely the world guard, the `area > maxArea` check and the build.

I want the method to read as four steps: start or restart the selection, record corner 2, refuse if too large, then build. Each corner is read from the state once, into `corner1` and `corner2`. The first-click work moves into a private `startSelection` helper. The footprint calculation moves into a private static `footprintArea(Location, Location)`, and its explanatory comment about inclusive ends goes with it. A small `sendFloorMessage` helper holds the single place where the "Floor" prefix is applied.

I could have built a general message helper in `BuildHelper` taking the mode name. That touches a shared utility for a change that belongs to this mode alone, and other modes probably call `modeMessage` directly already. A private helper keeps the refactor inside the class. I also considered folding the reset-and-return-empty pair into a helper. That pair appears only in the refusal path, and the final `state.resetSelection()` before `return changes` returns a different list. A helper there would hide more than it saves.

The guard keeps its exact meaning. Previously it was `getPoint1() == null || !getPoint1().getWorld().equals(clickedLoc.getWorld())`. Now it is the same expression on `corner1`, read once before the check. The short-circuit still protects the `getWorld()` call when there is no corner. The branch still returns `Collections.emptyList()` after `startSelection` has stored the corner, sent the unchanged text and shown `Particle.HAPPY_VILLAGER` under the same config lookup with default `true`. `corner2` is read from `state.getPoint2()` right after `setPoint2(clickedLoc)` rather than taken straight from `clickedLoc`. That way the area and the shape use whatever the state holds, exactly as before. The setter probably just stores the reference, but the code should not rely on that.

The area arithmetic does not change. `footprintArea` computes `Math.abs(a.getBlockX() - b.getBlockX()) + 1` times the same expression for Z, ignoring Y. Take corners at X 0 and 9 and Z 0 and 4. Both the old inline code and the new helper give dx 10 and dz 5, so the area is 50. That is well under the default `modes.floor.max-area` of 4096, so the floor is built. Now take corner 1 at (0, 64, 0) and corner 2 at (64, 70, 63). Both versions give dx 65 and dz 64, so the area is 4160. That is above 4096, so a player without `effortless.admin` gets "Area too large! 4160 blocks (max: 4096)." and the selection is reset. Corners at 0 and 63 on both axes give exactly 4096. This passes in both versions, because the comparison remains a strict `>`.

The refusal message text, the `resetSelection()` call and the empty list stay in place. Only the wrapping moves into `sendFloorMessage`, which produces the same `player.sendMessage(BuildHelper.modeMessage("Floor", text))` call. On success, `ShapeGenerator.floor(corner1, corner2)` and `BuildHelper.placeBlocks` receive the same corner values as before. The selection is reset and the changes are returned, so the listener's `floorHandler.handleClick(player, clickedLoc, blockType)` call sees no difference. The public signature and the constructor are unchanged.

Nothing else needs to change. All helpers are private, and `footprintArea` is static because it touches no plugin state. No new imports are needed: `Location`, `Particle`, `Player` and `PlayerBuildState` are already imported.

A test should pin down the three paths. A first click, or a click in another world, stores corner 1, returns an empty list and sends the corner-1 text. An area of exactly the maximum builds, while one block more refuses and resets. An admin bypasses the limit. The refusal message should include the computed area and the configured maximum. For `footprintArea` alone, swapped corners must give the same result, and a single-block selection must give 1.

@@ -32,39 +32,52 @@
     public List<BlockChange> handleClick(Player player, Location clickedLoc, Material blockType) {
         PlayerBuildState state = plugin.getPlayerState(player);
 
+        Location corner1 = state.getPoint1();
         // A corner 1 left in another world is replaced, since no selection spans two worlds.
-        if (state.getPoint1() == null || !state.getPoint1().getWorld().equals(clickedLoc.getWorld())) {
-            state.setPoint1(clickedLoc);
-            player.sendMessage(BuildHelper.modeMessage("Floor",
-                "Corner 1 set at Y=" + clickedLoc.getBlockY() + ". Click another block for Corner 2."));
-            if (plugin.getConfig().getBoolean("show-particles", true)) {
-                BuildHelper.showParticle(player, clickedLoc, Particle.HAPPY_VILLAGER);
-            }
+        if (corner1 == null || !corner1.getWorld().equals(clickedLoc.getWorld())) {
+            startSelection(player, state, clickedLoc);
             return Collections.emptyList();
         }
 
         state.setPoint2(clickedLoc);
+        Location corner2 = state.getPoint2();
 
         int maxArea = plugin.getConfig().getInt("modes.floor.max-area", 4096);
-        // Both ends are inclusive, hence the +1: corners at X 0 and 9 and Z 0 and 4 give 10 × 5 =
-        // 50 blocks. Y does not count toward the area.
-        int dx = Math.abs(state.getPoint1().getBlockX() - state.getPoint2().getBlockX()) + 1;
-        int dz = Math.abs(state.getPoint1().getBlockZ() - state.getPoint2().getBlockZ()) + 1;
-        int area = dx * dz;
+        int area = footprintArea(corner1, corner2);
 
         // Only areas above the limit are refused, so exactly 4096 passes by default;
         // effortless.admin skips the check.
         if (area > maxArea && !player.hasPermission("effortless.admin")) {
-            player.sendMessage(BuildHelper.modeMessage("Floor",
-                "Area too large! " + area + " blocks (max: " + maxArea + ")."));
+            sendFloorMessage(player, "Area too large! " + area + " blocks (max: " + maxArea + ").");
             state.resetSelection();
             return Collections.emptyList();
         }
 
-        List<Location> floorPoints = ShapeGenerator.floor(state.getPoint1(), state.getPoint2());
+        List<Location> floorPoints = ShapeGenerator.floor(corner1, corner2);
         List<BlockChange> changes = BuildHelper.placeBlocks(player, floorPoints, blockType, plugin);
 
         state.resetSelection();
         return changes;
     }
+
+    private void startSelection(Player player, PlayerBuildState state, Location clickedLoc) {
+        state.setPoint1(clickedLoc);
+        sendFloorMessage(player,
+            "Corner 1 set at Y=" + clickedLoc.getBlockY() + ". Click another block for Corner 2.");
+        if (plugin.getConfig().getBoolean("show-particles", true)) {
+            BuildHelper.showParticle(player, clickedLoc, Particle.HAPPY_VILLAGER);
+        }
+    }
+
+    private static int footprintArea(Location a, Location b) {
+        // Both ends are inclusive, hence the +1: corners at X 0 and 9 and Z 0 and 4 give 10 × 5 =
+        // 50 blocks. Y does not count toward the area.
+        int dx = Math.abs(a.getBlockX() - b.getBlockX()) + 1;
+        int dz = Math.abs(a.getBlockZ() - b.getBlockZ()) + 1;
+        return dx * dz;
+    }
+
+    private static void sendFloorMessage(Player player, String text) {
+        player.sendMessage(BuildHelper.modeMessage("Floor", text));
+    }
 }
